The dial store page helper reads entries too narrowly. An entry is found only if the page writes the call exactly as Android.JSTest('…','…','…','…'), with single quotes and no spaces. Arguments written with double quotes, escaped quotes or spacing are missed. Arguments are passed on with their HTML escapes still in them, so "&amp;" reaches the screen instead of "&". The page is always decoded as UTF-8, whatever charset the server declares. A server error fails with a bare I/O error that gives no hint of what the store returned.

Today `tap` posts the saved form to the saved URL, reads the whole answer and decodes it as UTF-8. It then runs `ENTRY` over it. That pattern accepts exactly four single-quoted arguments that contain no single quote, separated by bare commas with no whitespace. Each match becomes a String array of the raw group texts. If there is an entry number `n`, its array is handed to the `JSTest` method of the screen's "Android" interface.

Entries most often sit inside `onclick` attributes, and that is where the narrow pattern hurts. A page that quotes the attribute with single quotes has to use double quotes inside. A page that quotes it with double quotes may write the inner quotes as `&quot;` or `&#39;`. Either way, none of its entries are found. A page that writes `Android.JSTest('a', 'b', 'c', 'd')` with spaces after the commas also yields nothing. The test then sees an empty list and blames the screen.

Arguments that are found are passed on as markup. A dial named `Blue &amp; Gold` reaches `JSTest` with the entity still in it. A real browser engine would hand over `Blue & Gold`. So the helper does not do what its own comment promises: behave as the phone's browser shows the page.

I plan to keep one pattern, built from a small helper for a quoted argument. The helper takes any of the quote forms `'`, `"`, `&quot;`, `&#39;` and `&apos;` and captures it. The text runs up to the same quote again, using a tempered token so it cannot run past its closing quote, and whitespace is allowed around it. Matching runs on the raw markup and each argument is unescaped afterwards. I considered unescaping the whole page first and then matching. That fails on a case like `'it&#39;s'`: decoding first would put a bare quote into the middle of a single-quoted argument and end it early. Matching first and decoding second handles both cases. I compile with DOTALL, as the old `[^']*` let an argument span lines. The tempered token keeps that from running past its own quote. The groups move to 2, 4, 6 and 8, because the odd groups now hold the quotes.

Unescaping covers what markup realistically carries: `&amp;`, `&lt;`, `&gt;`, `&quot;`, `&apos;`, and decimal and hexadecimal character references. Any other named reference is left as written rather than guessed. `Matcher.appendReplacement` with a StringBuilder is fine here, because the file already relies on `InputStream.transferTo`.

For the charset I read the `Content-Type` of the answer. If it names a charset, the page is decoded with it; otherwise UTF-8 stays the default. `getContentType` may return null, and `String.valueOf` turns that into "null", which simply does not match.

For errors, I check `getResponseCode` before opening the input stream. At 400 or above I read the error stream if there is one, since `getErrorStream` can be null and a null resource in try-with-resources is skipped. Then I fail with the status and the body. Today the same case ends in an IOException from `getInputStream`, which hides what the store said. While I am in `tap`, I also assert that the screen registered the "Android" interface. Without that, a missing bridge ends in a NullPointerException on `getClass`.

Two examples show the difference. Take `onclick="Android.JSTest(&quot;7&quot;,&quot;Blue &amp; Gold&quot;,&quot;x&quot;,&quot;y&quot;)"`. Today it gives no entry at all, and tap(0) only returns an empty list. Under the new lines it gives the array 7, Blue & Gold, x, y, and tap(0) calls `JSTest` with exactly those four strings. A page that already writes `Android.JSTest('1','2','3','4')` gives 1, 2, 3, 4 today and exactly the same afterwards. The single-quote form is one of the accepted quotes and contains no references to decode.

The callers still compile and behave the same. `on`, `form` and the signature and return type of `tap(int)` are untouched. An `n` beyond the list still calls nothing. One difference a caller can notice is that arguments now arrive decoded, and I note this in the comment on `tap`. A test should pin down four things: an entry written in each quote form, an entry with spacing, an argument carrying `&amp;` and a numeric reference, and a server answering 500, whose message should carry the body.

@@ -18,6 +18,7 @@
 import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -27,7 +28,15 @@
  */
 final class DialStorePage {
 
-    private static final Pattern ENTRY = Pattern.compile("Android\\.JSTest\\('([^']*)','([^']*)','([^']*)','([^']*)'\\)");
+    private static final String QUOTE = "(['\"]|&quot;|&#39;|&apos;)";
+    private static final Pattern ENTRY = Pattern.compile("Android\\.JSTest\\(" + arg(1) + "," + arg(3) + "," + arg(5) + "," + arg(7) + "\\)", Pattern.DOTALL);
+    private static final Pattern ENTITY = Pattern.compile("&(#[xX][0-9a-fA-F]{1,6}|#[0-9]{1,7}|[a-zA-Z]+);");
+    private static final Pattern CHARSET = Pattern.compile("charset=\"?([^\";\\s]+)", Pattern.CASE_INSENSITIVE);
+
+    /** One quoted argument: its quote in group g, its text (up to the same quote) in group g + 1. */
+    private static String arg(int g) {
+        return "\\s*" + QUOTE + "((?:(?!\\" + g + ").)*)\\" + g + "\\s*";
+    }
 
     private final WebView view;
     private String url;
@@ -59,7 +68,7 @@
         return form == null ? null : new String(form, StandardCharsets.UTF_8);
     }
 
-    /** Loads the posted page and taps its entry number n (from 0); returns the entries' arguments. */
+    /** Loads the posted page and taps its entry number n (from 0); returns the entries' arguments, unescaped. */
     List<String[]> tap(int n) throws Exception {
         assertNotNull("the screen posted no page", url);
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
@@ -68,18 +77,51 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(form);
         }
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            ByteArrayOutputStream error = new ByteArrayOutputStream();
+            try (InputStream in = c.getErrorStream()) {
+                if (in != null) in.transferTo(error);
+            }
+            fail("the store page answered " + status + ": " + error.toString(StandardCharsets.UTF_8.name()));
+        }
         ByteArrayOutputStream html = new ByteArrayOutputStream();
         try (InputStream in = c.getInputStream()) {
             in.transferTo(html);
         }
+        String charset = StandardCharsets.UTF_8.name();
+        Matcher type = CHARSET.matcher(String.valueOf(c.getContentType()));
+        if (type.find()) charset = type.group(1);
         List<String[]> entries = new ArrayList<>();
-        Matcher m = ENTRY.matcher(html.toString(StandardCharsets.UTF_8.name()));
-        while (m.find()) entries.add(new String[]{m.group(1), m.group(2), m.group(3), m.group(4)});
+        Matcher m = ENTRY.matcher(html.toString(charset));
+        while (m.find()) entries.add(new String[]{unescape(m.group(2)), unescape(m.group(4)), unescape(m.group(6)), unescape(m.group(8))});
         if (n < entries.size()) {
             Object bridge = shadowOf(view).getJavascriptInterface("Android");
+            assertNotNull("the screen offers the page no Android interface", bridge);
             Method js = bridge.getClass().getMethod("JSTest", String.class, String.class, String.class, String.class);
             js.invoke(bridge, (Object[]) entries.get(n));
         }
         return entries;
     }
+
+    /** Undoes the character references an argument carries in the page's markup. */
+    private static String unescape(String s) {
+        Matcher m = ENTITY.matcher(s);
+        StringBuilder out = new StringBuilder();
+        while (m.find()) {
+            String e = m.group(1);
+            String c;
+            if (e.startsWith("#x") || e.startsWith("#X")) c = new String(Character.toChars(Integer.parseInt(e.substring(2), 16)));
+            else if (e.startsWith("#")) c = new String(Character.toChars(Integer.parseInt(e.substring(1))));
+            else if (e.equals("amp")) c = "&";
+            else if (e.equals("lt")) c = "<";
+            else if (e.equals("gt")) c = ">";
+            else if (e.equals("quot")) c = "\"";
+            else if (e.equals("apos")) c = "'";
+            else c = m.group();
+            m.appendReplacement(out, Matcher.quoteReplacement(c));
+        }
+        m.appendTail(out);
+        return out.toString();
+    }
 }
